The local host checks do more work than they need to. The network check keeps querying every interface after it already knows the answer. It runs on every internet check and again from the host service, and each query goes to the operating system. The domain derivation makes lower-case copies, string concatenations and split arrays just to compare a prefix and take one label. The DNS fallback for the fully qualified name resolves the local host again only to learn a host name that is already cached. Results should stay the same, apart from one degenerate name that currently throws.

The cost I care about is in isNetworkConnected. It walks `NetworkInterface.getNetworkInterfaces()` and sets `testResult` to true whenever an interface is not loopback and is up. The loop still runs to the end of the enumeration after that. Every remaining interface then gets its own `isLoopback()` call and, for non-loopback ones, an `isUp()` call, and each is a separate query to the operating system. Machines with virtual adapters, tunnels and disconnected NICs can list many interfaces. This method is not cached. isInternetConnected calls it every time, and the host service calls it directly with `if (!isNetworkConnected())`.

I want the loop to stop at the first match by adding `!testResult` to the while condition. I considered a `return true` inside the loop instead. Keeping the single return at the bottom matches how the other methods here are written, so I am not doing that. The answer cannot change: once `testResult` is true, nothing in the old loop ever set it back.

The comment on the SocketException catch says it returns "the result found so far". That needs rewording. With the early stop, a failure can only happen before any match, so the catch now always returns false.

In extractDomainName, the prefix test builds three throwaway strings before the check itself: two lower-case copies and the concatenation `hostname.toLowerCase() + "."`. I can get the same answer without allocating anything. I check that the fqdn is longer than the host name and has a '.' at `hostname.length()`, then call `regionMatches(true, 0, hostname, 0, hostLength)`. The substring that follows already used `hostname.length()`, so the match and the cut now agree on exactly the same index.

Example: host "pc1" and fqdn "PC1.Corp.Example.com". Today this gives ".Corp.Example.com" and then "Corp". With the new test, charAt(3) is '.' and the case-insensitive region matches, so the result is still ".Corp.Example.com" and then "Corp". An empty host name also behaves as before: the old code tested `startsWith(".")`, and the new code checks charAt(0) and a zero-length region.

One small difference is possible. `toLowerCase()` follows the default locale, while `regionMatches` with ignoreCase does not. Under a locale such as Turkish, a host name containing 'I' could take the other branch. For a dotless host name that branch also cuts at the first dot, so the domain comes out the same.

The label extraction uses `domain.substring(endIndex).split("\\.")[0]`, which allocates an array of every label only to keep the first. I replace it with `indexOf('.', endIndex)` and a single substring. For ".corp.example.com" both forms give "corp". For "." (fqdn "pc1." with host "pc1") both give "", and getHostDomain then falls back to the host name as its comment describes. There is one degenerate case where they differ. For ".." (fqdn "pc1..") the split of "." returns an empty array, so indexing it throws ArrayIndexOutOfBoundsException. The new code returns "" there, which leads to the same host-name fallback. No real resolver should produce that name, but I will say in the task that it no longer throws.

The dnsjava fallback in extractFullyQualifiedHostname calls `extractHostname()` directly. That bypasses the `_hostname` cache and calls `InetAddress.getLocalHost()` a second time. When the fallback runs through extractDomainName, getHostName has just filled the cache. Calling `getHostName()` instead reuses that value. If the cache is still empty, it goes through the same overridable extractHostname, so a subclass's own extraction is still honoured. A host-name failure also behaves the same: "" was passed before and "" is passed now. The Windows and Linux services probably do not override getHostName itself. The host service does, but it also overrides getFullyQualifiedHostName, so this extract method is not reached through it.

Tests should cover several things. isNetworkConnected should return true when a later interface matches, and false when only loopback is up. extractDomainName should give "corp" for host "pc1" with fqdn "PC1.Corp.Example.com", "corp" for "web7.corp.net", and the host name for a dotless fqdn. The fqdn "pc1.." should give the host name rather than an exception. The fallback should also be checked to read the cached host name.

@@ -289,9 +289,10 @@
         {
             interfaces = NetworkInterface.getNetworkInterfaces();
 
-            // Scans all interfaces. One non-loopback interface that is up, such as an active
-            // network adapter beside the loopback device, is enough for true.
-            while (interfaces.hasMoreElements())
+            // Stops at the first non-loopback interface that is up, such as an active network
+            // adapter beside the loopback device. The remaining interfaces are not queried, since
+            // every isLoopback and isUp call goes back to the operating system.
+            while (!testResult && interfaces.hasMoreElements())
             {
                 NetworkInterface nextInterface = interfaces.nextElement();
 
@@ -303,8 +304,8 @@
         }
         catch (SocketException e)
         {
-            // A SocketException from the enumeration or from isUp is printed, and the result found
-            // so far is returned: false if enumeration itself failed.
+            // A SocketException from the enumeration or from isUp is printed and false is
+            // returned, because the scan stops as soon as a match is found.
             e.printStackTrace();
         }
 
@@ -356,10 +357,14 @@
                 _log.debug("fullyqualified name is not the hostname");
 
                 // The prefix match ignores case: host "pc1" and fqdn "PC1.Corp.Example.com" leave
-                // ".Corp.Example.com".
-                if (fullyqualifiedHostname.toLowerCase().startsWith(hostname.toLowerCase() + "."))
+                // ".Corp.Example.com". It compares in place instead of building lower-case copies
+                // of both names and a concatenated prefix.
+                int hostLength = hostname.length();
+                if (fullyqualifiedHostname.length() > hostLength
+                        && fullyqualifiedHostname.charAt(hostLength) == '.'
+                        && fullyqualifiedHostname.regionMatches(true, 0, hostname, 0, hostLength))
                 {
-                    domain = fullyqualifiedHostname.substring(hostname.length());
+                    domain = fullyqualifiedHostname.substring(hostLength);
                 }
                 else
                 {
@@ -376,8 +381,10 @@
                     int endIndex = 1;
 
                     // Keeps only the first label after the dot, so ".corp.example.com" becomes
-                    // "corp": the result is a short domain name, not a full DNS suffix.
-                    domain = domain.substring(endIndex).split("\\.")[0];
+                    // "corp": the result is a short domain name, not a full DNS suffix. The next
+                    // dot is located directly rather than splitting every label into an array.
+                    int nextDot = domain.indexOf('.', endIndex);
+                    domain = nextDot < 0 ? domain.substring(endIndex) : domain.substring(endIndex, nextDot);
                 }
             }
             else
@@ -421,8 +428,10 @@
                 ReverseLook nameSrv = new ReverseLook();
 
                 // Forward-resolves the plain host name through dnsjava; only the first returned
-                // address is reverse-mapped on the next line.
-                InetAddress[] localaddr2 = nameSrv.lookupAllHostAddr(extractHostname());
+                // address is reverse-mapped on the next line. The name comes from the caching
+                // getHostName, which extractDomainName has normally filled already, so the local
+                // host is not resolved a second time just to learn its name.
+                InetAddress[] localaddr2 = nameSrv.lookupAllHostAddr(getHostName());
 
                 fullyQualifiedHostname = nameSrv.getHostByAddr(localaddr2[0].getAddress());
 
